The drawable-tap logic in CompoundClickableEditText is harder to follow than it needs to be. Sides are bare numbers 0 to 3, repeated in the switch cases, in the array reads and in the comments. The right and bottom regions fetch their drawable again by a hard-coded index even though the tap loop has already fetched and null-checked it. The tap loop also asks the view for its drawables several times per side. I want the side indexes named once and the region code fed the drawable it measures. Behaviour and the indexes callers receive must not change.

Today the gesture listener inside the constructor has two parts. A private getCompoundBounds(int which) builds the tappable rectangle for a side. onSingleTapUp walks the sides and reports the first present drawable whose rectangle holds the tap. getCompoundBounds is a switch on the literals 0, 1, 2 and 3 that writes into a shared local bounds and breaks out. The right and bottom cases each call getCompoundDrawables()[2] or getCompoundDrawables()[3] to read the width or height of that side's drawable. A default case leaves the local null, and that null is what the method returns.

The loop in onSingleTapUp calls getCompoundDrawables() in its condition and again to pick the element, on every turn. It null-checks compoundDrawable and then calls getCompoundBounds(i). For the right and bottom sides, that call reaches back into getCompoundDrawables() a third time to fetch the same drawable it was just handed nothing of. So the drawable is read and checked in one place, and read again in another place by a literal index that has to stay in step with the case label by hand. The comment above the null check exists because of that coupling. It warns that the order matters because the region code reads the drawable's bounds on its own. The platform TextView probably builds a fresh array on each getCompoundDrawables() call, so the loop also allocates more than it needs to. But the main cost is readability and the hidden link between the loop and the switch.

The numbers themselves are the other weak spot. The header comment, the switch, the loop and the callers all treat 0 as left, 1 as top, 2 as right and 3 as bottom. Nothing in the class gives those values a name. Listeners in the app receive the index as a parameter they call side, drawableDirection, index, compoundPosition or position, and they probably compare it against bare literals too.

I want three things. First, public constants on the class for the four sides, DRAWABLE_LEFT through DRAWABLE_BOTTOM, holding exactly 0 to 3. Second, a getCompoundBounds that takes the drawable as a second argument and returns its rectangle straight from each case. Third, a loop that fetches the array once into a local. The switch then switches on the named constants. The right and bottom cases measure the drawable they are given, and the literal index inside the array read disappears. Because the constants are static final ints, they are compile-time constants and can stand as case labels inside the anonymous listener.

Returning directly from each case removes the mutable bounds local, the four break statements and the empty default break. The default case becomes a plain return null. That keeps the existing result for an index outside the four sides, even though onSingleTapUp never passes one. The comment that explained this moves into the default case, and I reword it from "outside 0 to 3" to "outside the four sides". Reading getWidth() and getHeight() once into width and height at the top of the method also trims the repeated calls. I keep the right and bottom Rect constructions spread over several lines the way the file already formats them.

I considered going further. I could pull the whole listener out of the constructor into a named inner class, or move the search into an outer helper that returns an index or -1. Either would touch nearly every line of the constructor for little gain. It would also mix a structural move with the cleanup that actually removes the duplication. The anonymous listener can stay where it is. The changes inside it are enough to cut the link between the loop and the switch.

I also thought about dropping the which argument and deciding the side from the drawable alone. That cannot work, because the same Drawable instance could in principle sit on two sides, and the rectangle depends on the side, not the drawable. So the method keeps both arguments. The side picks the shape, and the drawable supplies the size for the far-edge shapes. The left and top cases simply ignore the drawable, as they ignore the array today.

Take a worked example. The view is 400 wide and 100 high, has only a right drawable 48 wide, and has a right compound padding of 64. The loop skips indexes 0 and 1 because those entries are null. At index 2 the current code builds Rect(400 − 48 − 64, 0, 400, 100), which is Rect(288, 0, 400, 100), fetching the drawable again for the 48. The new code builds the same rectangle from the drawable passed in. A tap at (300, 50) falls inside, so both versions call onCompoundClick(2), which is now spelled DRAWABLE_RIGHT inside the class, and return true. A tap at (100, 50) misses index 2. Index 3 is null and skipped, so both versions fall through to super.onSingleTapUp(e). The false it returns leaves the event alone in onTouchEvent.

The order of the checks does not change. Left, top, right and bottom are still tried in that order, and the first hit wins. The null check still comes before the region is built, so the right and bottom cases never measure a missing drawable. The comment about the null check coming first stays true, because the region code still reads the drawable's bounds. The comment about checking sides in left, top, right, bottom order, and about counting the tap as handled without a listener, also still holds. The onTouchEvent override that turns a claimed tap into ACTION_CANCEL is not affected.

For callers nothing breaks. setOnCompoundClickListener and the CompoundClickListener interface keep their names and signatures. The index passed to onCompoundClick is the same int it is today. The constants are new public names that listeners may use instead of literals, but they don't have to. I add a short comment on onCompoundClick saying which values which can take. I also reflow the header comment so it mentions the constants while still listing 0 left, 1 top, 2 right, 3 bottom, since existing listeners rely on those exact numbers.

A test for this should pin down the mapping the constants promise, with DRAWABLE_LEFT through DRAWABLE_BOTTOM equal to 0 through 3. It should lay out the view with a known size, padding and drawable on each side, and check that single taps inside each region report the matching index. It should check that a tap in the text area reports nothing and is not claimed. One case should put drawables on both the right and the bottom and tap the bottom-right corner, which lies in both regions. That confirms the right side still wins because of the unchanged loop order.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports taps on its compound drawables through a listener. A gesture detector
  * fed from onTouchEvent recognizes single taps and checks which drawable's region holds the tap.
- * It passes that drawable's index to the listener: 0 left, 1 top, 2 right, 3 bottom. A tap the
- * detector claims is turned into a cancel before the base EditText sees it.
+ * It passes that drawable's index to the listener as one of the DRAWABLE_ constants: 0 left, 1 top,
+ * 2 right, 3 bottom. A tap the detector claims is turned into a cancel before the base EditText
+ * sees it.
  */
 package io.fennotor.presentation.common.widget;
 
@@ -19,6 +20,12 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public class CompoundClickableEditText extends AppCompatEditText {
+    // Side indexes, matching the order of the getCompoundDrawables array.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     private CompoundClickListener clickListener;
     private GestureDetectorCompat gestureDetector;
 
@@ -36,38 +43,36 @@
             // padding strip; right and bottom measure back from the far edge by the drawable size
             // plus the compound padding. Example: width 400, a right drawable 48 wide and right
             // compound padding 64 give x from 288 to 400 across the full height.
-            private Rect getCompoundBounds(int which) {
-                Rect bounds = null;
+            // The drawable is the one already read for that side, so the far-edge regions measure
+            // it directly instead of fetching it again.
+            private Rect getCompoundBounds(int which, Drawable drawable) {
+                int width = getWidth();
+                int height = getHeight();
 
                 switch (which) {
-                    case 0:
-                        bounds = new Rect(0, 0, getCompoundPaddingLeft(), getHeight());
-                        break;
-                    case 1:
-                        bounds = new Rect(0, 0, getWidth(), getCompoundPaddingTop());
-                        break;
-                    case 2:
-                        bounds= new Rect(
-                                getWidth() - getCompoundDrawables()[2].getBounds().width() - getCompoundPaddingRight(),
+                    case DRAWABLE_LEFT:
+                        return new Rect(0, 0, getCompoundPaddingLeft(), height);
+                    case DRAWABLE_TOP:
+                        return new Rect(0, 0, width, getCompoundPaddingTop());
+                    case DRAWABLE_RIGHT:
+                        return new Rect(
+                                width - drawable.getBounds().width() - getCompoundPaddingRight(),
                                 0,
-                                getWidth(),
-                                getHeight()
+                                width,
+                                height
                         );
-                        break;
-                    case 3:
-                        bounds = new Rect(
+                    case DRAWABLE_BOTTOM:
+                        return new Rect(
                                 0,
-                                getHeight() - getCompoundDrawables()[3].getBounds().height() - getCompoundPaddingBottom(),
-                                getWidth(),
-                                getHeight()
+                                height - drawable.getBounds().height() - getCompoundPaddingBottom(),
+                                width,
+                                height
                         );
-                        break;
-                    default: break;
+                    default:
+                        // Indexes outside the four sides return null; onSingleTapUp only passes
+                        // the four indexes of the getCompoundDrawables array.
+                        return null;
                 }
-
-                // Indexes outside 0 to 3 return null; onSingleTapUp only passes the four indexes
-                // of the getCompoundDrawables array.
-                return bounds;
             }
 
             @Override
@@ -78,11 +83,12 @@
                 // Sides are checked in left, top, right, bottom order, and the first present
                 // drawable whose region holds the tap wins. The tap counts as handled even when no
                 // listener is set.
-                for (int i = 0; i < getCompoundDrawables().length; i++) {
-                    Drawable compoundDrawable = getCompoundDrawables()[i];
+                Drawable[] compoundDrawables = getCompoundDrawables();
+                for (int i = 0; i < compoundDrawables.length; i++) {
+                    Drawable compoundDrawable = compoundDrawables[i];
                     // The null check must come first because the right and bottom regions read the
                     // drawable's own bounds.
-                    if (compoundDrawable != null && getCompoundBounds(i).contains(x, y)) {
+                    if (compoundDrawable != null && getCompoundBounds(i, compoundDrawable).contains(x, y)) {
                         if (clickListener != null) {
                             clickListener.onCompoundClick(i);
                         }
@@ -114,6 +120,7 @@
     }
 
     public interface CompoundClickListener {
+        // which is DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM.
         void onCompoundClick(int which);
     }
 }
